MessageStatementBinder treats every kind it does not know as a post update. If it is built with a mistyped or outdated kind such as 4 or -1, it silently overwrites the poll columns of whichever post the second integer happens to match, and the call looks successful. Only kind 3 should touch a post. Building a binder with a kind other than 0, 1, 2 or 3 should fail straight away with an IllegalArgumentException that names the bad value, before any database work. The four known kinds must keep working as they do now, and the comments should describe the stricter rule.

The binder picks its work from an integer, and the header comment spells out four meanings: 0 inserts a chatwallpaper row, 1 updates a comment, 2 binds into a statement the caller prepared, and 3 updates a post's poll columns. The same sentence also gives kind 3's work to any unlisted value. That is the defect. The post update sits in the else branch, and the comment there openly says that any unexpected kind lands in it and runs the update.

A catch-all is harmless when it does nothing or complains, but this one writes. The two integers and the text mean different things for each kind, so a wrong kind does not merely run a useless statement. It takes values meant for something else and stores them as a poll choice and vote text on a post. Nothing tells the caller, because the function goes on to return Unit just as it does for a correct kind.

Take a binder built with firstInt 2, secondInt 9, kind 4 and the text "1,0". Today construction succeeds, and invoking it with a connection prepares the post update and runs it against post 9. If such a post exists, its poll choice becomes 2 and its votes become "1,0". With the check in place, the constructor throws an IllegalArgumentException reading "Unknown statement kind 4, expected 0 to 3", so there is no binder to invoke and no statement is prepared. A kind of -1 goes the same way, since the range is bounded at both ends.

The smallest cure would be to label the post branch 3 and throw from a new else. That protects the table, but it reports the mistake late. The object is a function value, meant to be handed over and invoked with a connection or statement later, so the failure would surface in whatever code runs it, probably some database helper. The kind is fixed at construction and never changes, so the constructor can judge it, and the stack trace then points at the code that chose the wrong number. I therefore put the check in an init block, which also covers the secondary constructors because they delegate to the primary one.

The post branch still needs its own label. If it stayed under else, the constructor check would be the only thing between a stray kind and the post table, and anyone who later accepts a fifth kind without writing a branch for it would bring the same fault back. With the label 3, that branch says exactly when it runs, and its comment can name the two columns and the row they are written to.

That leaves the question of what else should do. Kotlin does not demand one for a when over an Int used as a statement, so I could drop it. A kind accepted by the constructor but lacking a branch would then fall through and return Unit, reporting a write that never took place. I prefer an IllegalStateException there. It cannot be reached while the accepted range and the branches agree, and it is a different exception type because the fault would lie in this class and not with the caller.

The bounds go into a private companion as two constants, because the range test and its message both need them and should not drift apart. Only the limits need names. The when labels can stay plain numbers, since the header comment already explains each one and renaming them all would touch branches that have nothing wrong with them. The constants are private, so the class gains no new public members.

For existing callers, kinds 0 to 3 pass the check and reach the same work as before. FetchFlowLambda builds the binder from three arguments, reason, postId and state, so it goes through one of the constructors that pick the kind themselves, and it is unaffected. The one visible difference is for code that passes a kind outside the range to the four-argument constructor. If anything relies on, say, 5 meaning the post update, it will now fail and should pass 3. I consider that unlikely, but a search for four-argument calls is worth doing before this goes in.

The documentation has to move with the behaviour. The header sentence about unlisted values becomes false, as does the remark in the old catch-all branch. The class comment should also state which kinds are accepted and which exception follows otherwise, because someone using the primary constructor has no other hint that the number is checked.

A test should pin both edges: constructing with -1 and with 4 throws IllegalArgumentException, and the message contains the offending value. Constructing with 0 and with 3 must succeed, which guards against an off-by-one in the range. It is also worth invoking a kind 3 binder against an in-memory database and confirming that the poll columns of the addressed post change, since that is the branch whose label moves.

@@ -1,15 +1,23 @@
 /*
  * Each kind works on one row using two integers and a text. Kind 0 inserts a chatwallpaper row,
  * and kind 1 updates a comment's body and spoiler. Kind 2 only binds into a statement the caller
- * prepared, while kind 3 and any unlisted value update a post's poll columns. Branches that
- * prepare their own statement close it in finally; kind 2 leaves step and close to the caller.
+ * prepared, while kind 3 updates a post's poll columns. Any other kind is refused when the binder
+ * is built, so a wrong value never reaches a table. Branches that prepare their own statement
+ * close it in finally; kind 2 leaves step and close to the caller.
  */
 package app.post.dao
 
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
-/** Runs or binds one of several statements taking two integers and a text, chosen by [kind]. */
+/**
+ * Runs or binds one of several statements taking two integers and a text, chosen by [kind].
+ *
+ * Only the kinds 0, 1, 2 and 3 exist. The integers and the text mean something different for each
+ * of them, so an unknown kind is an error and is never mapped to one of the known statements.
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the existing kinds.
+ */
 class MessageStatementBinder(
 
     @JvmField val firstInt: Int,
@@ -21,6 +29,16 @@
     @JvmField val text: String
 
 ) : (Any?) -> Any {
+
+    // Checked here and not in invoke, which may run much later and far from the code that chose
+    // the kind.
+    init {
+
+        require(kind in FIRST_KIND..LAST_KIND) {
+
+            "Unknown statement kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
 
     /**
      * The (Int, String, Int) order yields kind 3, the post poll update. For example (2, text, 9)
@@ -123,9 +141,10 @@
                 statement.bindText(3, text)
             }
 
-            else -> {
+            3 -> {
 
-                // Any unexpected kind value also lands here and runs the post update.
+                // Only kind 3 may set pollUserChoiceId and pollChoicesVotes, on the post whose
+                // mstaId is secondInt.
                 val connection = argument as SQLiteConnection
 
                 val statement = connection.prepare(
@@ -150,8 +169,21 @@
                     statement.close()
                 }
             }
+
+            // Reached only if the accepted range grows without a matching branch. Returning Unit
+            // would then report a write that never happened.
+            else -> throw IllegalStateException("No statement for kind $kind")
         }
 
         return Unit
     }
+
+    private companion object {
+
+        /** Lowest kind that invoke has a branch for. */
+        const val FIRST_KIND = 0
+
+        /** Highest kind that invoke has a branch for; raise it together with a new branch. */
+        const val LAST_KIND = 3
+    }
 }
